The wallpaper download manager can only pause or restart downloads one wallpaper at a time. A screen that wants to halt everything, for example before going offline, has to call the single-item stop for each id. Each of those calls moves the "current download" display to the next queue head, so it flickers through every item. Restarting everything that is paused, including favourites recovered at startup, has the same problem. Please add a way to pause all active downloads, and a way to resume all paused ones, each in a single call. Each should report how many items it affected.

Today the manager keeps every known wallpaper in `downloadMap` as a `DownloadItem` with an `idle` flag. The `queue` list decides which item is shown as current. `stopDownload(id)` is the only way to pause. For a known id it saves the listener's percent, cancels the task group, marks the item idle, sends `notifyPause`, and, if the id was in `queue`, calls `processQueue` to show the new head. `download` is the only way to restart. For an existing item it clears `idle` and posts message 101 to the worker. Neither operation has a bulk form.

Suppose a caller wants to pause everything. It has to know which ids are active, which it can only find out by asking `isDownloading` id by id. Then it calls `stopDownload` for each one. Take A and B, both active, with A at the head of `queue`, plus C already idle. Stopping A removes A from `queue`, and `processQueue` shows B as current with its progress. Stopping B empties the queue, and `processQueue` calls `updateCurrent(null, 0, true)`. So the display passes through a state, "B is current", that the caller never wanted shown.

I want two public operations. One pauses every non-idle item and returns how many it paused. The other restarts every idle item and returns how many it restarted. Both belong in this class because only it and the other classes in its package can see `downloadMap` and the `idle` flags. `countPending` already walks the map for the same purpose, so the data is there.

For the pause side, I pull the per-item work of `stopDownload` into a private `pauseItem(id)`. It does exactly what the body does today: save the percent, cancel, set `idle`, null the group, build the bare `WallpaperLocalData` for an unknown id, and call `notifyPause`. It returns whether `queue.remove(id)` removed anything. `stopDownload` then becomes "if `pauseItem` says the queue changed, call `processQueue`", which keeps its behaviour identical. `stopAllDownloads` calls `pauseItem` for each active id and remembers whether any removal happened. It calls `processQueue` once at the end. In the example, A and B are both paused, each gets its own `notifyPause`, and the display goes straight to the empty state. The return value is 2, and C is untouched and gets no pause notification.

I considered having `stopAllDownloads` simply loop over `stopDownload`. It would be shorter, but it keeps the flicker the task complains about, and a bulk pause exists largely to avoid that. Another option is to copy the body of `stopDownload` into the bulk method. That would duplicate the percent-saving and cancel logic, and the two copies could drift. A shared helper keeps one definition of what "pause an item" means. That matters because `handleError` also routes through `stopDownload`.

For resume, I deliberately go through `download(item.localData, null)` for each idle item rather than setting `idle` and posting 101 by hand. `download` already handles an existing item by clearing `idle` and sending message 101 to the worker, so the source data is resolved again before the start. Passing a null icon name means no statistic is recorded. That is right, because a resume is not a new user download, and `download` only records statistics for a new item with a non-null icon name anyway. `download` also does not call `updateCurrent` for an existing item. The current display will then move only through `handleStart` once the tasks actually start, as it does for a single resume today.

Both operations need the ids of items in a given idle state. So I add a private `collectIds(boolean idle)` that walks `downloadMap.entrySet()` and returns the keys whose item's `idle` equals the argument. `countPending` becomes `collectIds(false).size()`. That gives the same count it computes now, because both count entries with `idle` false, and its doc comment stays true.

There is a second reason to collect ids into a list first instead of acting while iterating. `download` and `pauseItem` both touch the map's items. Even though `downloadMap` is a `ConcurrentHashMap`, a snapshot makes clear which items the bulk call is about. It also lets the return value be exactly the snapshot's size for pause.

For resume, the count is the number of ids whose item is still in the map when it is looked up again. A 202 message from `handleFinish` could in principle remove one between the snapshot and the lookup. Such an id is skipped rather than passed to `download`. That matters because `download` on a missing id would create a brand-new item and record it as a fresh request.

Resume will also start favourites created by `restoreLocalWallpapers`. Those are put into the map as idle and never added to `queue`. That is intended: they are paused downloads from the user's point of view. I note it in that method's comment so the interaction is not a surprise. After A and B are paused, resume finds A, B and C idle and calls `download` for each. It returns 3, and each item gets message 101 with `idle` now false. The order is whatever the map iteration yields. `ConcurrentHashMap` does not define that order, so the queue order after a resume-all is set by the order in which `handleStart` arrives, not by the original queue.

One edge case is shared with `stopDownload`. An item that was requested but whose worker message has not run yet is non-idle with a null task group. Pausing it marks it idle without cancelling anything. The pending 101 is probably still handled by the worker afterwards, just as it would be after a single `stopDownload`. I keep that behaviour as is rather than changing it only for the bulk path.

Callers see only additions: `stopAllDownloads` and `resumeAllDownloads`. Callers that use `stopDownload`, `download`, `isIdle`, `getProgress` and `countPending` are unaffected. `stopDownload` still returns nothing, still notifies once, and still moves the display only when the id was queued. The class header gains a sentence about the bulk operations.

A test should pin down several things. With two active items and one idle item, `stopAllDownloads` returns 2, sends exactly two pause notifications, and calls `updateCurrent(null, 0, true)` once, with no intermediate update for the second item. Calling it again returns 0 and changes nothing. `resumeAllDownloads` then returns 3, leaves every item non-idle, and posts three 101 messages without recording a statistic. On an empty manager, both calls return 0. A single `stopDownload` on a queued id must still produce the same one notification and one display refresh it does today.

@@ -4,7 +4,8 @@
  * HandlerThread. The worker resolves source data and passes the item to MainHandler on the main
  * looper, which starts ResourceDownloadTask. Start, pause, finish and error callbacks from
  * DownloadNotifier adjust queue, and the queue head is shown as the current item through
- * updateCurrent.
+ * updateCurrent. Callers can also pause every active download, or resume every paused one, in a
+ * single call.
  */
 package unnamed;
 
@@ -109,6 +110,28 @@
         workerHandler.sendMessage(msg);
         logger.debug("send msg:{},{}", 101, localData.getId());
     }
+
+    /**
+     * Restarts every idle item, including favourites recovered by restoreLocalWallpapers, as if
+     * download had been called again for each. No statistic is recorded for a resume, and the
+     * current display moves only once the restarted tasks report their start.
+     *
+     * @return number of items restarted
+     */
+    public final int resumeAllDownloads() {
+        int result = 0;
+        for (Object o : collectIds(true)) {
+            // An id removed by message 202 since the snapshot is skipped, so download does not
+            // create a fresh item for it.
+            DownloadItem item = (DownloadItem) this.downloadMap.get(o);
+            if (item != null) {
+                download(item.localData, null);
+                result++;
+            }
+        }
+        logger.debug("resume all downloads, count=" + result + ", q_size=" + downloadMap.size());
+        return result;
+    }
   
     /**
      * @param priority 新优先级
@@ -158,14 +181,22 @@
      * yet.
      */
     public final int countPending() {
-        int result = 0;
+        return collectIds(false).size();
+    }
+
+    /**
+     * Snapshot of the ids in downloadMap whose item's idle flag equals the given value.
+     */
+    private List collectIds(boolean idle) {
+        List ids = new ArrayList();
         for (Object o : this.downloadMap.entrySet()) {
-            DownloadItem pending = (DownloadItem) ((Map.Entry) o).getValue();
-            if (!pending.idle) {
-                result++;
-            }
-        }
-        return result;
+            Map.Entry entry = (Map.Entry) o;
+            DownloadItem item = (DownloadItem) entry.getValue();
+            if (item.idle == idle) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -180,7 +211,7 @@
     public final void restoreLocalWallpapers() {
         // Creates idle items for favourites whose files are missing, without adding them to queue.
         // Each item, new or existing, is posted as message 102 so the worker can recover its saved
-        // percent.
+        // percent. Items left idle here are restarted by resumeAllDownloads.
         List wallpapers = WallpaperLocalManager.getFavoriteMissingList();
         if (wallpapers != null) {
             for (Object wallpaper1 : wallpapers) {
@@ -216,6 +247,41 @@
      * WallpaperLocalData holding only the id is built so notifyPause still gets data.
      */
     public final void stopDownload(String id) {
+        // The current display moves to the new head only when the id was actually in queue.
+        if (pauseItem(id)) {
+            processQueue();
+        }
+    }
+
+    /**
+     * Pauses every item that is not idle, each exactly as stopDownload would, but moves the
+     * current display only once, after the last item. Items already idle are left alone and get
+     * no pause notification.
+     *
+     * @return number of items paused
+     */
+    public final int stopAllDownloads() {
+        List ids = collectIds(false);
+        boolean queueChanged = false;
+        for (Object o : ids) {
+            if (pauseItem((String) o)) {
+                queueChanged = true;
+            }
+        }
+        if (queueChanged) {
+            processQueue();
+        }
+        logger.debug("stop all downloads, count=" + ids.size() + ", q_size=" + downloadMap.size());
+        return ids.size();
+    }
+
+    /**
+     * Pause step shared by stopDownload and stopAllDownloads: saves progress, cancels the group,
+     * marks the item idle and notifies the pause. Leaves the current display alone.
+     *
+     * @return true when the id was removed from queue
+     */
+    private boolean pauseItem(String id) {
         WallpaperLocalData localData;
         DownloadItem item = (DownloadItem) this.downloadMap.get(id);
         if (item != null) {
@@ -235,10 +301,7 @@
         }
 
         notifyPause(localData);
-        // The current display moves to the new head only when the id was actually in queue.
-        if (this.queue.remove(id)) {
-            processQueue();
-        }
+        return this.queue.remove(id);
     }
 
     @Override
